Question cards always show whatever title and intro came with them. A page that already prints its own heading repeats it above the card, and a page short of space cannot drop the intro. Let the code that sets up a card choose between the full title row, the title without the intro, and no title row. The choice should also work on a card that is already on screen. A card with nothing to put in the row should hide it, so no earlier heading stays behind. Cards that make no choice keep showing both texts.

The title handling in attachView is a single condition. It looks up the row by R.id.title, and if either this.title or this.intro is non-empty it makes the row visible and passes both strings to setTitle. Nothing outside the card has a say in that. The only setting next to it is config, which stores viewType and has no bearing on the heading.

That is awkward for a page that prints a heading of its own. The texts arrive with the card, so the page gets the same words twice or an intro it has no room for. The only ways round it today are to send different data or to write a subclass, and both are heavy for what is purely a display choice.

There is a second gap in the same condition: it has no other branch. When both strings are empty the row is left in whatever state it had. If the root view served a card with a heading before, the row stays visible with the old text. An option to hide the row cannot work without closing this gap, because hiding has to undo an earlier VISIBLE. So I treat the two as one piece of work.

I want three choices, not a boolean. A boolean would cover the page with its own heading but not the tight page that still wants the title. Three int constants, TITLE_ROW_FULL, TITLE_ROW_TITLE_ONLY and TITLE_ROW_NONE, suit a class that already describes its audio style with a plain int. An intro-only choice is easy to imagine, but I see no need for it, so I leave it out.

I also considered widening config with a second parameter. That would tie the heading to the audio style, and anyone wanting to change just the heading would have to know and repeat the view type. A separate setTitleRowMode keeps the two independent and leaves config with the signature and effect it has now.

The setter should work on a card that is already displayed. The simple route is to call attachView again once the mode changes, but that binds the audio part too and probably runs the display log hook once more, so a change of heading would count as another showing. Moving the title work into its own private method, bindTitleRow, lets the setter refresh only the row. attachView calls the same method, so there is one rule for both paths.

If the card has no root view yet, the setter only stores the value and the next attachView applies it. If the mode is already the requested one, it returns at once. Calling it before the data is parsed is harmless as well, since title and intro start as empty strings and the row is worked out again when the card is attached.

Take a card with the title "Ask the author" and the intro "Answers in audio". Under the present lines the condition is true and setTitle receives both strings, whatever the page wants. Under the new lines the full mode gives exactly the same call. Title only gives setTitle("Ask the author", ""). The none mode turns both strings into empty ones, so the row becomes GONE and setTitle is not called.

Now take a card with an empty title and the intro "Answers in audio". Today the row is shown with an empty title beside the intro, and in the full mode that stays so. In title-only mode there is nothing left to show, so the row is hidden; an empty strip would be worse than none. Passing an empty intro together with a title is not a new input for setTitle either, because the present condition already lets that pair through.

With both strings empty, the present code touches nothing, while the new code sets the row to GONE. This is the one difference that a card with no choice made can notice, and the task asks for it. I use GONE and not INVISIBLE because the point is to give the space back as well as to hide the text.

One detail needs care there. Today, with both texts empty, the looked-up view is never dereferenced, so a subclass that uses a layout without a title row would get through. Setting the visibility unconditionally would break that. I therefore check for null in the hiding branch only. When there is text to show and no row to hold it, the behaviour stays as it is now, because silently dropping a heading would conceal a layout mistake.

For values outside the three constants I let the card behave as in the full mode. The intro is chosen in a switch whose default returns the real text, and the title is blanked only for the none mode. An unexpected number then shows too much, not too little, which is easier to spot on screen. Throwing from a display setter seems out of proportion here.

Existing callers are safe. The card factory creates the card with new FeedQuestionWithTitleCard(page, type) and need not say anything about the title, so it gets TITLE_ROW_FULL from the field's initial value. The constructor is not involved, and the mode is display state only: it is not read from the incoming JSON and adds nothing to it. What still has to be checked is whether another card class binds the same layout without setting the row's visibility itself, since a recycled view could now reach it hidden.

A test should pin down the three modes against a card with both texts, checking visibility and the strings given to setTitle, and then the title-only mode with an empty title. It should bind a card with a heading and afterwards one without to the same root view, and expect the row to be GONE. Finally, it should switch an attached card to no row and back to full, expecting the heading to return and onCardShowUpLog not to be called by either switch.

@@ -4,7 +4,8 @@
  * id. attachView then binds the title and the audio view and sets the play button to open the
  * audio detail page. When AudioData arrives through the CardDataListener callback, isDataChanged
  * copies the purchase state and listen count for a matching question, re-saves and redraws the
- * card.
+ * card. setTitleRowMode chooses how much of the title row is shown, and the row is hidden when
+ * there is nothing to put in it.
  */
 package com.qq.reader.module.feed.card;
 
@@ -30,6 +31,21 @@
 
 public class FeedQuestionWithTitleCard extends FeedBaseCard implements CardDataListener {
 
+    /**
+     * The title row shows both the title and the intro that came with the card. This is the
+     * default.
+     */
+    public static final int TITLE_ROW_FULL = 0;
+    /**
+     * The title row shows the title and leaves the intro out. Without a title there is no row,
+     * even when an intro came with the card.
+     */
+    public static final int TITLE_ROW_TITLE_ONLY = 1;
+    /**
+     * No title row at all, for pages that already print a heading of their own.
+     */
+    public static final int TITLE_ROW_NONE = 2;
+
     protected AudioData data;
     /**
      * Style passed to the audio view. It is 1 unless config sets another value, and config must be
@@ -40,6 +56,12 @@
     private String title = "";
 
     private String intro = "";
+
+    /**
+     * One of the TITLE_ROW constants. It only affects display; title and intro keep the texts
+     * that came with the card.
+     */
+    private int titleRowMode = TITLE_ROW_FULL;
 
     public FeedQuestionWithTitleCard(BaseNativePage bnp, String cardId) {
         super(bnp, cardId);
@@ -92,14 +114,29 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Chooses how much of the title row is shown. It can be called before or after attachView; a
+     * card that already has its view is updated at once.
+     *
+     * @param titleRowMode TITLE_ROW_FULL, TITLE_ROW_TITLE_ONLY or TITLE_ROW_NONE; any other value
+     *                     behaves like TITLE_ROW_FULL
+     */
+    public void setTitleRowMode(int titleRowMode) {
+        if (this.titleRowMode == titleRowMode) {
+            return;
+        }
+        this.titleRowMode = titleRowMode;
+        // Binds the title row alone. A full attachView would also call onCardShowUpLog and count
+        // the same card as displayed once more.
+        if (getCardRootView() != null) {
+            bindTitleRow();
+        }
+    }
+
     @Override
     public void attachView() {
 
-        FeedTitleView title = ViewHolderUtils.findCachedView(getCardRootView(), R.id.title);
-        if (!TextUtils.isEmpty(this.title) || !TextUtils.isEmpty(this.intro)) {
-            title.setVisibility(View.VISIBLE);
-            title.setTitle(this.title, this.intro);
-        }
+        bindTitleRow();
         TimingLogger timings = null;
         // TimingLogger is created only in debug builds, so timings stays null otherwise and the
         // dump at the end is skipped.
@@ -124,6 +161,40 @@
         if (AppConfig2.DEBUG && timings != null) {
             timings.addSplit("attachView");
             timings.dumpToLog();
+        }
+    }
+
+    /**
+     * Fills the title row according to titleRowMode, or hides it when the mode leaves no text to
+     * show. Needs the card view to exist.
+     */
+    private void bindTitleRow() {
+        FeedTitleView titleView = ViewHolderUtils.findCachedView(getCardRootView(), R.id.title);
+        String rowTitle = getRowTitle();
+        String rowIntro = getRowIntro();
+        if (TextUtils.isEmpty(rowTitle) && TextUtils.isEmpty(rowIntro)) {
+            // The view may have shown a heading before, so the row has to be hidden explicitly.
+            // A layout without a title row is fine as long as there is nothing to show.
+            if (titleView != null) {
+                titleView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setTitle(rowTitle, rowIntro);
+    }
+
+    private String getRowTitle() {
+        return titleRowMode == TITLE_ROW_NONE ? "" : title;
+    }
+
+    private String getRowIntro() {
+        switch (titleRowMode) {
+            case TITLE_ROW_TITLE_ONLY:
+            case TITLE_ROW_NONE:
+                return "";
+            default:
+                return intro;
         }
     }
 
